The trailing list items in this component only work one row at a time. Anyone showing a list of options has to lay out the rows, work out the new selection on every click and, for radio buttons, clear the previously selected row, because a radio row only ever reports `true`. The rows also tell accessibility services nothing about their position in the list.

Offer a ready-made group of trailing items for both shapes, where the caller passes the options and the current selection and receives the complete new selection. Existing single-row usage must keep working unchanged.

The rows here are fully controlled: the click handler computes `isChecked` and hands it to `onCheckedChange`, and the row only looks different once the caller passes the new value back as `checked`. That is the right contract for a single row. The trouble starts when several rows belong together, because a lone Boolean says what happened to one row and nothing about the others.

The radio shape shows this best. In the `when` that computes `isChecked`, `CheckboxIconShape.Square` gives `!checked`, while `CheckboxIconShape.RadioButton` gives `true` regardless of the current value. A radio row therefore never reports that it has lost its selection. Whoever places several radio rows next to each other must remember to unset the old one, and if they forget, two radio buttons appear selected at once. Nothing in the API hints at that duty.

Checkbox rows are less fragile, but they need the same kind of glue. Each caller has to turn `true` or `false` into adding or removing an option, and do so for the right option. This is mechanical code with only one sensible answer per shape, so it fits better next to the rows than in every screen that uses them.

There is also an accessibility gap. A click handler on one row has no idea how many rows there are or which one it is, so it cannot describe that. Compose has `collectionInfo` for the container and `collectionItemInfo` for its children, and only the code that lays out the whole list has both values at hand. That is a second reason for a group composable rather than just a helper that computes selections.

So I add `HuiTrailingItemGroup`. It takes the options as a `List<T>`, the current selection as a `Set<T>`, and a callback that receives the complete new set. It keeps the controlled style of the rows: the group remembers nothing, and the caller still owns the state. A group that held its own selection would be shorter to call, but it would be the only stateful piece here, and it would be awkward to restore or to reset from outside.

I considered two separate composables, one with a nullable single selection for radio buttons and one with a set for checkboxes. The types would be a little tighter, but the layout, the semantics and all the per-item parameters would exist twice. `HuiTrailingBaseItem` already covers both shapes through its `shape` parameter, and following that precedent keeps one implementation. The price is that a radio caller reads its choice out of a set with one element.

The selection rule goes into a small internal function, `selectionAfterChange`, an extension on `CheckboxIconShape`. It has no Compose dependency, so a plain unit test can cover it without rendering anything. It uses an exhaustive `when` over the two shapes, in the same way as the click handler, so a future third shape would have to be given a rule before the code compiles, assuming the shape is an enum or a sealed type, which it probably is given that the existing `when` needs no `else`.

Take the options A, B and C with A selected. With square rows, a click on B makes that row report `true`, and today the caller receives only that value and has to build the rest. With the group, the callback receives the set of A and B. A following click on A, once the caller has passed that set back, reports `false`, and the callback receives the set containing only B.

With radio rows and the same starting point, a click on B also reports `true` today, and A stays selected until the caller clears it. In the group, `selectionAfterChange` returns `setOf(item)`, so the callback receives only B and A is cleared by construction. A click on the already selected A reports `true` again, and the callback receives the set of A once more. The repeated callback matches what the single row does, so I leave it alone instead of suppressing it.

Some inputs deserve a decision. If the selection contains a value that is no longer among the options, the square rule keeps it, because it only adds or removes the clicked item. Silently dropping it could lose a choice that is merely filtered out of the list at the moment. The radio rule replaces the whole set, so a stale value disappears with the next click. If a caller passes two selected values to a radio group, both rows appear selected until the next click, which is an honest picture of the state it was given.

An empty list is harmless: the column has no children and announces zero rows. Options that are equal to each other share one entry in the set and are therefore selected together, which is why the KDoc asks for distinct items. A disabled option still counts towards the row count and keeps its index, since `items.size` and the loop index ignore `itemEnabled`. That is what a listener expects when the row is still on the screen.

The title and subtitle lambdas are composable, because labels usually come from string resources and callers would otherwise have to resolve them all beforehand. `itemEnabled` and `itemTestTag` are plain functions, as they are simple lookups. The group does not offer `content`, `leadingContent` or `trailingContent` for each item. Those can be added later as parameters with defaults, and a caller who needs them now can still build the list from single rows.

The signatures and behaviour of `HuiTrailingCheckbox` and `HuiTrailingBaseItem` stay as they are, so existing callers are not affected. I only extend their documentation: both point to the group, the `onCheckedChange` description says that a radio row never reports `false`, and the comments in the click handler say who is responsible for the sibling rows. A preview whose state is remembered shows both shapes and makes the selection rules easy to try in interactive mode.

Tests should pin down `selectionAfterChange` first: adding and removing for the square shape, keeping an unknown value, and replacing everything for the radio shape, including a click on the already selected item. A Compose test should then click an enabled row in the group and check the set passed to `onSelectionChange`. It should also check that the container reports as many rows as there are options and that each row carries its own index, with a disabled option in the middle to prove that the numbering does not skip it.

@@ -8,8 +8,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -24,6 +33,8 @@
 
 /**
  * A list item with a trailing [HuiSquaredCheckboxIcon]
+ *
+ * To show several options that belong together, use [HuiTrailingItemGroup].
  *
  * @param title The title/headline content.
  * @param modifier Modifier to be applied to the layout.
@@ -73,6 +84,9 @@
  * A list item with a trailing [HuiSquaredCheckboxIcon] or [HuiRadioButtonIcon], depending on the
  * [shape].
  *
+ * This is a single, independent row. [HuiTrailingItemGroup] combines several of them and keeps
+ * their selection consistent.
+ *
  * @param title The title.
  * @param modifier Modifier to be applied to the layout.
  * @param subtitle The subtitle.
@@ -80,7 +94,8 @@
  * @param checked The checked status.
  * @param shape the shape of the checked compoenent ([HuiSquaredCheckboxIcon] or
  *   [HuiRadioButtonIcon]).
- * @param onCheckedChange callback when the item is check/unchecked.
+ * @param onCheckedChange callback when the item is check/unchecked. A radio button only ever
+ *   reports `true`, it is not called for the item that loses its selection.
  * @param enabled determines if the entire item is enabled (clickable and text/icon enabled).
  * @param testTag An identifying tag used on instrumented tests.
  * @param contentModifier The modifier applied to the whole item, before the state description.
@@ -130,7 +145,8 @@
                             // value.
                             CheckboxIconShape.Square -> !checked
                             // Radio buttons only ever report true, so clicking an already selected
-                            // one reports true again and never deselects it.
+                            // one reports true again and never deselects it. Clearing the sibling
+                            // rows is up to the caller, HuiTrailingItemGroup does it for its items.
                             CheckboxIconShape.RadioButton -> true
                         }
                     // No state is held here; the item shows the new value only after the caller
@@ -215,6 +231,86 @@
 }
 
 /**
+ * A column of trailing items that share one selection.
+ *
+ * With [CheckboxIconShape.Square] any number of items can be selected, with
+ * [CheckboxIconShape.RadioButton] selecting an item replaces the previous selection. The group holds
+ * no state: it shows a new selection only after the caller passes it back as [selectedItems].
+ *
+ * @param items The options in display order. They should be distinct, equal items are selected
+ *   together.
+ * @param selectedItems The currently selected options.
+ * @param onSelectionChange callback with the complete new selection when an item is clicked.
+ * @param itemTitle Provides the title of an item.
+ * @param modifier Modifier to be applied to the column.
+ * @param shape the shape of the checked component, which also decides between multiple and single
+ *   selection.
+ * @param itemSubtitle Provides the optional subtitle of an item.
+ * @param itemEnabled whether an item is enabled, defaults to true for all items.
+ * @param itemTestTag Provides the identifying tag of an item used on instrumented tests.
+ * @param startPadding Start padding of the titles and end padding of the icons.
+ */
+@Composable
+fun <T> HuiTrailingItemGroup(
+    items: List<T>,
+    selectedItems: Set<T>,
+    onSelectionChange: (Set<T>) -> Unit,
+    itemTitle: @Composable (T) -> String,
+    modifier: Modifier = Modifier,
+    shape: CheckboxIconShape = CheckboxIconShape.Square,
+    itemSubtitle: @Composable (T) -> String? = { null },
+    itemEnabled: (T) -> Boolean = { true },
+    itemTestTag: (T) -> String = { "" },
+    startPadding: Dp? = null
+) {
+    Column(
+        modifier =
+            modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+            }
+    ) {
+        items.forEachIndexed { index, item ->
+            HuiTrailingBaseItem(
+                title = itemTitle(item),
+                // Disabled items are counted as well, so the announced position matches the screen.
+                modifier =
+                    Modifier.semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                    },
+                subtitle = itemSubtitle(item),
+                checked = item in selectedItems,
+                shape = shape,
+                onCheckedChange = { isChecked ->
+                    onSelectionChange(shape.selectionAfterChange(selectedItems, item, isChecked))
+                },
+                enabled = itemEnabled(item),
+                testTag = itemTestTag(item),
+                startPadding = startPadding
+            )
+        }
+    }
+}
+
+/** The selection of a group after [item] has reported [isChecked]. */
+internal fun <T> CheckboxIconShape.selectionAfterChange(
+    selectedItems: Set<T>,
+    item: T,
+    isChecked: Boolean
+): Set<T> =
+    when (this) {
+        // Selected values that are not among the displayed items are kept.
+        CheckboxIconShape.Square -> if (isChecked) selectedItems + item else selectedItems - item
+        // Radio buttons never report false, so the clicked item is always the only selected one.
+        CheckboxIconShape.RadioButton -> setOf(item)
+    }
+
+/**
  * Each preview value renders an enabled and a disabled item, covering all three icon states.
  */
 @Preview
@@ -246,3 +342,32 @@
         }
     }
 }
+
+/**
+ * Renders a checkbox group or a radio button group, both with a disabled last item. The selection
+ * can be changed in the interactive mode.
+ */
+@Preview
+@Composable
+internal fun HuiTrailingItemGroup_Preview(
+    @PreviewParameter(BooleanPreviewProvider::class) multipleSelection: Boolean
+) {
+    val items = listOf("Option 1", "Option 2", "Option 3")
+    var selectedItems by remember { mutableStateOf(setOf(items.first())) }
+
+    HuiPreviewTheme {
+        HuiTrailingItemGroup(
+            items = items,
+            selectedItems = selectedItems,
+            onSelectionChange = { selectedItems = it },
+            itemTitle = { it },
+            shape =
+                if (multipleSelection) {
+                    CheckboxIconShape.Square
+                } else {
+                    CheckboxIconShape.RadioButton
+                },
+            itemEnabled = { it != items.last() }
+        )
+    }
+}
